The tool recommendation panel re-checks for ant, jikes and kaffe every time it is shown, but it never clears what it showed on an earlier visit. If a user goes back, supplies a path for one of the tools and returns, the list can show stale or duplicated entries. And if the check is started twice in quick succession, both runs can move the wizard forward, so a panel is skipped. Each visit should show exactly the tools still missing, and the wizard should advance at most once, and only while this panel is on screen.

Each time the panel is shown, `setActive(true)` starts a new thread, and that thread runs `run()`. `run()` starts `programCounter` at 0 and looks at three properties in turn: `AntPath`, `JikesPath` and, on Unix other than Mac OS X, `KaffePath`. For each one that is missing it increments the counter and calls `recommendProgram`, which writes "name: url" into the label whose number matches the counter. Labels that no missing tool reaches are never touched. If nothing is missing, the panel disables itself and calls `showNextPanel()`.

The first problem is stale labels. Say that on a first visit `AntPath` and `JikesPath` are both empty and kaffe is found. Label 1 reads "ant: …" and label 2 reads "jikes: …". The user goes back, fills in the ant location and comes forward again. The new run finds ant, so jikes becomes the first missing tool and goes into label 1. Label 2 is never written and still says "jikes: …". The panel now lists jikes twice. In the same way, if tools disappear from the list between visits, their old entries stay on screen. The cause is that the labels are treated as write-once slots, while `run()` behaves as though it starts from a blank panel.

The second problem is re-entry. Nothing stops two runs from overlapping, because every `setActive(true)` spawns a fresh thread. If both runs find all tools present, both call `showNextPanel()` and the wizard moves forward twice, skipping a panel the user never sees. A run that finishes after the user has already left this panel can also push the wizard forward from somewhere else. Overlapping runs can also interleave their label updates, which brings back the duplicate problem even after clearing is added.

My plan has three parts. First, clear all three labels at the start of every run with the same `UiLayoutUtilities.update` call the file already uses, so each visit builds its list from nothing. Second, make `run()` synchronized so runs on this panel happen one after another. Third, record the active state in a volatile field that `setActive` sets. The skip branch only calls `showNextPanel()` while that field is true, and it sets the field to false just before advancing. That way a second queued run cannot advance a second time. Disabling the panel by name still happens whenever all tools are found, because that is correct whether or not the panel is on screen.

I considered dropping the thread and doing the check inline in `setActive`. The file deliberately runs this work off the calling thread, and the panel framework probably relies on `setActive` returning quickly, so I keep the thread. Another option was to make `recommendProgram` clear the labels after the counter. That would mean passing the final count around, and it would not help with overlapping runs. Clearing up front together with serialising the runs is simpler and handles both cases. I am not changing the panel's name, its layout, the text shown per tool, or the log lines for found and missing tools.

Edge cases. If the framework calls `setActive(false)` while a run is still checking, that run still refreshes the labels, which is harmless, but it no longer advances the wizard. Instead it logs that it is not moving on. When all tools are present on the first visit, behaviour stays as it is today: the panel is disabled and the wizard moves on once. On non-Unix systems or Mac OS X, kaffe is still never recommended, so at most two labels are filled and the third is now reliably blank.

For the example above, the present code shows "jikes: …" in both label 1 and label 2 on the second visit. With the new code it shows "jikes: …" in label 1 and empty labels 2 and 3. For a double activation where every path is set, the present code calls `showNextPanel()` twice. The new code calls it once, and the second run only logs.

A test should activate the panel with two tools missing, then set one of the paths and activate it again, and assert that only one label is non-empty. A second test should call `setActive(true)` twice with every path set and assert that the wizard advances exactly once. The run documentation also needs a sentence saying that each visit starts fresh and that runs do not overlap.

@@ -37,6 +37,9 @@
     private static LogFile
         log = new LogFile();
 
+    private volatile boolean
+        panelActive = false;
+
     private JLabel
         program1Label,
         program2Label,
@@ -57,6 +60,7 @@
      * Invoke objects on their own thread as a panel is shown
      */
     public final void setActive(boolean active) {
+        panelActive = active;
         if (active) {
             Thread
                 thread = new Thread(this);
@@ -69,10 +73,18 @@
     /**
      * Check for ant, jikes and kaffe, and recommend the ones that
      * are missing. If all are found, skip this panel.
-     */
-    public final void run() {
+     * The check starts from a clean slate each time the panel is shown,
+     * and only one check runs at a time, so recommendations from an
+     * earlier visit never linger and the panel is skipped at most once.
+     */
+    public final synchronized void run() {
         int
             programCounter = 0;
+
+        // forget the recommendations made on an earlier visit
+        UiLayoutUtilities.update(program1Label, "");
+        UiLayoutUtilities.update(program2Label, "");
+        UiLayoutUtilities.update(program3Label, "");
         String
             antLocation = getPropertyList().getProperty("AntPath");
         if (antLocation != null && antLocation.length() > 0) {
@@ -109,7 +121,12 @@
 
             // start crawling to the control panel
             setEnabledNamedPanel("RecommendTools", false);
-            showNextPanel();
+            if (panelActive) {
+                panelActive = false;
+                showNextPanel();
+            } else {
+                log.println("the tools recommendation panel is no longer shown, so not moving on");
+            }
         }
     }
 
